After each status check the penny-drop screen waits twice as long as before, so a customer soon sits through 8, 16 or 32 seconds under a fixed "Awaiting response from bank" message. Nothing says how long is left, and a customer who has already approved the payment cannot ask for the result sooner.

Let the screen show the whole seconds left until the next status check, and let the customer trigger that check early. At least 2 seconds must always pass before a check, so that repeated taps cannot flood the bank. Without a tap, timing, messages and the growth of the waits stay as they are.

Today checkPaymentStatus increments pollCount, posts a loading response with a fixed text, and launches a coroutine that doubles pollDelayMillis and then suspends in a plain delay. The field starts at 1000, so the waits run 2000, 4000, 8000, 16000 and 32000 ms for the first five checks. That growth is kind to the bank, but it is hard on the person watching the screen.

The cause is that the wait exists only inside that coroutine. pollDelayMillis is private, and the delay call can be ended only by its timeout or by cancellation. The screen therefore has nothing to bind a countdown to, and no function it could call to say that the customer wants the answer now.

I want to give the view model two pieces of observable state and one action. secondsToNextCheck holds the whole seconds left, canCheckNow says whether the customer may cut the wait short, and checkNow does so. Databinding observables are the natural choice, because canLaunch is already an ObservableBoolean and the status binding holds this view model directly.

The simplest alternative would be to let a button call checkPaymentStatus again. That does not help: the function would double pollDelayMillis once more and start an even longer wait, while the first coroutine would still be sleeping. Cancelling the waiting coroutine and launching a new one is also unattractive, because the same coroutine goes on to collect the repository result. A cancel that arrives slightly late would then abort a request already in progress.

So I prefer to keep the one coroutine and make only its wait interruptible. A CompletableDeferred serves as the signal, and withTimeoutOrNull waits for either that signal or the end of the period. Whichever comes first, execution falls through to the same repository call with the same collector, so there is still exactly one status query per call to checkPaymentStatus.

An unlimited skip would defeat the purpose of the growing delay, since a customer tapping repeatedly could turn it into a stream of queries. I therefore split the wait in two. The first 2000 ms, held in minimumWaitMillis, is an ordinary delay that nothing can shorten, and only the remainder listens for the signal. The value 2000 is not arbitrary: it is the length of the very first wait, so a skipped wait is never shorter than one the code already uses.

Take the third check, where pollDelayMillis becomes 8000. Under the present code the query starts 8 seconds after the coroutine begins, whatever the customer does. Under the new code secondsToNextCheck starts at 8 and falls by one each second, and canCheckNow turns true after 2 seconds. A tap 3 seconds in starts the query at about 3 seconds, while a tap 1 second in makes checkNow return false and changes nothing. With no tap, 2000 ms plus the remaining 6000 ms give the same 8 seconds as before.

The first check is the boundary case. Its wait is 2000 ms, so nothing remains after the minimum, the skippable part is never entered, and canCheckNow stays false throughout. The countdown still shows 2 and then 1, and the query starts after 2 seconds, as it does now.

Overlapping waits need more care. Nothing in checkPaymentStatus stops a second call while an earlier one is still waiting, and the sheet calls it as well as retryClicked. If both coroutines wrote to the same observables, the number would jump about, and the older wait would clear the state of the newer one when it ended. I let the newest wait own the state: it stores its signal in pendingSkip, and every write that awaitNextCheck makes after the minimum delay is guarded by an identity check against that signal. The older wait simply runs to its own end and then queries, which is what it does today.

The countdown runs in its own job instead of being the clock for the wait. If I built the wait out of one-second steps, each step could add a little scheduling lag, and a 32-second wait would collect 32 of them. With a separate job the number on the screen is only a display, and the wait is still governed by the two timed suspensions. When the wait ends, the job is cancelled and secondsToNextCheck is set to 0, so a skipped wait does not leave a stale number on the screen while the query runs.

I leave the growth of pollDelayMillis alone. After the customer skips most of an 8-second wait, the next one is still 16 seconds. Resetting the delay on a skip would make sense if a tap meant that the bank is about to answer, but it may just as well mean impatience. The customer can shorten the next wait too, so keeping the sequence costs little. Its comment does have to change, because the listed values become the full lengths and no longer what always elapses.

All of this state is plain fields without locking. viewModelScope runs its coroutines on the main thread, and a click handler also arrives there, so checkNow and the waiting coroutine cannot interleave halfway through a write. I state the main-thread expectation in the comment on checkNow. That function also sets canCheckNow to false before completing the signal, so a quick second tap returns false.

A test should drive the main dispatcher with virtual time and a fake repository that records when it is queried. It should pin down that untouched waits still query after 2000 and then 4000 ms, that checkNow before the 2-second mark returns false and leaves the timing alone, and that a call after that mark starts exactly one query straight away. One more case should start a second wait during the first and check that the end of the first does not reset secondsToNextCheck or canCheckNow.

The layout still has to bind the new state before customers see any of it, and that work belongs outside this class. Until then the observables are harmless: buildResponse and the loading text do not depend on them, and a screen that never calls checkNow gets the waits it gets today.

@@ -2,15 +2,17 @@
  * Holds the state for the penny-drop screen: observable fields and LiveData that the UI and the
  * two collectors read and write. checkPaymentStatus shows a wait-for-bank loading state and then,
  * after a growing delay, asks the repository about paymentId, passing results to
- * PennyDropFirstCollector. retryClicked either polls the status again for a returned payment or,
- * after a 3-second loading pause, fetches the reverse penny-drop UPI list for nachId into
- * PennyDropSecondCollector. buildResponse turns paymentState and errorMessage into a
+ * PennyDropFirstCollector. That delay is counted down in secondsToNextCheck, and checkNow ends it
+ * early once canCheckNow is true. retryClicked either polls the status again for a returned
+ * payment or, after a 3-second loading pause, fetches the reverse penny-drop UPI list for nachId
+ * into PennyDropSecondCollector. buildResponse turns paymentState and errorMessage into a
  * TorvenorUpiResponse.
  */
 package com.torvenor.digioupi.ui.pennydrop
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,11 @@
 import com.torvenor.digioupi.data.remote.Status
 import com.torvenor.digioupi.data.repository.TorvenorRepository
 import com.torvenor.digioupi.events.TorvenorUPIEvents
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.ApiResponse
 import com.torvenor.digioupi.data.model.AvailableUpiApp
 import app.valnelia.PennyDropFirstCollector
@@ -29,9 +34,21 @@
 class TorvenorPennyDropViewModel(val torvenorUpiRepository: TorvenorRepository) : ViewModel() {
 
     /**
-     * Private and only ever doubled before a poll, so the waits run 2000, 4000, 8000 ms and so on.
+     * Private and only ever doubled before a poll, so the full waits run 2000, 4000, 8000 ms and
+     * so on. checkNow can end a wait early, but does not change this sequence.
      */
     private var pollDelayMillis = 1000L
+
+    /**
+     * The part of every wait that checkNow cannot skip. It equals the first full wait.
+     */
+    private val minimumWaitMillis = 2000L
+
+    /**
+     * Completed by checkNow to end the newest wait. Null while no wait is running.
+     */
+    private var pendingSkip: CompletableDeferred<Unit>? = null
+    private var countdownJob: Job? = null
 
 
     val isLoading =
@@ -63,6 +80,16 @@
     val selectedAppLiveData = MutableLiveData<AvailableUpiApp>()
     val cancelledLiveData = MutableLiveData<Boolean>()
     val canLaunch = ObservableBoolean(true)
+
+    /**
+     * Whole seconds left until the next status check, or 0 while no wait is running.
+     */
+    val secondsToNextCheck = ObservableInt(0)
+
+    /**
+     * True while checkNow would end the current wait.
+     */
+    val canCheckNow = ObservableBoolean(false)
     var initialized = false
 
     /**
@@ -81,10 +108,64 @@
         viewModelScope.launch {
             // The delay is doubled before waiting, so even the first poll waits 2000 ms.
             pollDelayMillis *= 2
-            delay(pollDelayMillis)
+            awaitNextCheck(pollDelayMillis)
             // PennyDropFirstCollector handles the result. A null paymentId is sent as the text
             // null.
             torvenorUpiRepository.checkPaymentStatus(paymentId.toString()).collect(PennyDropFirstCollector(this@TorvenorPennyDropViewModel))
+        }
+    }
+
+    /**
+     * Ends the current wait so that the status is checked at once. Returns false and does nothing
+     * when no wait can be skipped yet. Call it on the main thread.
+     */
+    fun checkNow(): Boolean {
+        if (!canCheckNow.get()) {
+            return false
+        }
+        // Cleared first, so a quick second tap is ignored.
+        canCheckNow.set(false)
+        return pendingSkip?.complete(Unit) == true
+    }
+
+    /**
+     * Suspends for waitMillis, or until checkNow is called after the first minimumWaitMillis.
+     */
+    private suspend fun awaitNextCheck(waitMillis: Long) {
+        // The newest wait owns the observable state. An older one still runs to its own end.
+        val skipSignal = CompletableDeferred<Unit>()
+        pendingSkip = skipSignal
+        canCheckNow.set(false)
+        startCountdown(waitMillis)
+
+        delay(minimumWaitMillis)
+        val skippableMillis = waitMillis - minimumWaitMillis
+        if (skippableMillis > 0) {
+            if (pendingSkip === skipSignal) {
+                canCheckNow.set(true)
+            }
+            withTimeoutOrNull(skippableMillis) { skipSignal.await() }
+        }
+
+        if (pendingSkip === skipSignal) {
+            pendingSkip = null
+            countdownJob?.cancel()
+            secondsToNextCheck.set(0)
+            canCheckNow.set(false)
+        }
+    }
+
+    /**
+     * Only drives the displayed number. The length of the wait does not depend on it.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countdownJob?.cancel()
+        secondsToNextCheck.set((waitMillis / 1000).toInt())
+        countdownJob = viewModelScope.launch {
+            while (secondsToNextCheck.get() > 0) {
+                delay(1000)
+                secondsToNextCheck.set(secondsToNextCheck.get() - 1)
+            }
         }
     }
 
